Carrying one radioactive item gives exactly the same radiation dose as carrying a whole inventory of them, so hoarding material carries no extra risk. The carried dose should grow with the number of radioactive items, while staying below the highly-radioactive tier.

Once a second, `carried` scans the player's inventory. A highly-radioactive stack sets the amplifier to `ROD_AMPLIFIER` and ends the scan. Any plainly radioactive stack only raises the amplifier to `Math.max(amplifier, MATERIAL_AMPLIFIER)`, which is 0. Stack sizes and the number of stacks are never looked at. A single ingot and a full inventory of ore both give amplifier 0. The amplifier is what drives the effect's damage frequency, so quantity has no effect on the dose.

I want the dose to scale with the amount carried. I'll add up the counts of every plainly radioactive stack and raise the tier by one for each full stack's worth. The amplifier becomes `MATERIAL_AMPLIFIER + (count - 1) / ITEMS_PER_TIER`, with `ITEMS_PER_TIER` set to 64. Using `count - 1` means anything up to one full stack still gives tier 0, so small amounts behave as they do today. I'm making the divisor a public constant next to the other tier constants instead of a new config key. The config keys live elsewhere, and adding one would change the settings file. I'm also capping the result at `ROD_AMPLIFIER - 1`, so plain material can never match or exceed the rod tier. The highly-radioactive case keeps its early exit and its fixed `ROD_AMPLIFIER`, now as an immediate `irradiate` call followed by a return.

Some examples. With 10 radioactive items, the old code gives 0 and the new code gives (10 - 1) / 64 = 0. With 64 items it stays 0. With 65 items the new code gives 1, and with 130 items it gives 129 / 64 = 2, where the old code gave 0 in both cases. Carrying nothing still applies no effect, because the count stays 0. `irradiate` is unchanged, so immunity and the rule against downgrading a stronger dose still hold. That also means dropping most of the items leaves the higher tier in place until it runs out.

`aroundReactor` and the explosion caller pass their amplifier straight to `irradiate`, so they are unaffected. The "most-dangerous item wins" doc comment becomes incomplete and needs updating. Tests should pin down that a rod still yields `ROD_AMPLIFIER`. They should check the 64 versus 65 boundary for plain material. They should also check that a large pile of plain material tops out at `ROD_AMPLIFIER - 1`.

@@ -28,6 +28,8 @@
     public static final int ROD_AMPLIFIER = 100;
     /** The amplifier applied by plain radioactive material (weakest tier). */
     public static final int MATERIAL_AMPLIFIER = 0;
+    /** How many carried radioactive items beyond the first stack add one tier of dose. */
+    public static final int ITEMS_PER_TIER = 64;
 
     private Radiation() {}
 
@@ -55,19 +57,25 @@
         entity.method_6092(new class_1293(RRMisc.RADIATION, duration, amplifier, false, true, true));
     }
 
-    /** Irradiates {@code player} by what they carry — most-dangerous item wins. */
+    /**
+     * Irradiates {@code player} by what they carry — highly-radioactive material wins outright,
+     * otherwise the dose rises one tier per {@link #ITEMS_PER_TIER} radioactive items, staying
+     * below {@link #ROD_AMPLIFIER}.
+     */
     private static void carried(class_3222 player) {
         class_1661 inventory = player.method_31548();
-        // -1 means nothing radioactive was found, and then no effect is applied.
-        int amplifier = -1;
+        // 0 means nothing radioactive was found, and then no effect is applied.
+        int count = 0;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_31573(RRTags.HIGHLY_RADIOACTIVE)) {
-                amplifier = ROD_AMPLIFIER;
-                break; // nothing worse follows
-            } else if (stack.method_31573(RRTags.RADIOACTIVE)) amplifier = Math.max(amplifier, MATERIAL_AMPLIFIER);
+                irradiate(player, ROD_AMPLIFIER, DURATION);
+                return; // nothing worse follows
+            } else if (stack.method_31573(RRTags.RADIOACTIVE)) count += stack.method_7947();
         }
-        if (amplifier >= 0) irradiate(player, amplifier, DURATION);
+        if (count <= 0) return;
+        int amplifier = Math.min(MATERIAL_AMPLIFIER + (count - 1) / ITEMS_PER_TIER, ROD_AMPLIFIER - 1);
+        irradiate(player, amplifier, DURATION);
     }
 
     /**
